When a ratio preview overflows its frame, it is shrunk 10 px of width at a time, so it often ends up several pixels smaller than the largest box that would fit. The preview should fill the available space as fully as its ratio allows.

layoutRatio starts each preview from the full usable width or height. If that overflows, it hands off to fitToBounds. fitToBounds takes 10 px off the width, recomputes the height from the new width with the code's ratio, and calls itself again until both sides fit. The result depends on how the starting width happens to line up with the 10 px grid, not on the limit that actually binds. Take a usable area of 365 by 260 with code 1. The steps run 365, 355, … 265, and at 265 the height is still too tall. The box settles at 255 by 255 even though 260 by 260 fits. With code 3 in 360 by 150, the steps reach 260 by 146, while 266 by 149 would fit. The header comment promises the largest box, and the stepping does not deliver it.

The fix is to compute the fitted size directly instead of stepping. First, the widest box of this ratio whose height still fits is derived from maxHeight. For code 1 that width is the height itself, for code 2 it is height*9/16, for code 3 height*16/9, for code 4 height*4/3 and for code 5 height*3/4. The new width is the smallest of that value, maxWidth and currentWidth. The existing switch then recomputes the height from this width, so the per-code height formulas stay exactly as they are. The recursive re-check is then unnecessary and goes away. A single pass also avoids a long recursion on very large frames. A smaller step would shrink the error, and only a 1 px step would remove it.

Rounding is safe. The width is rounded down from maxHeight times the ratio, so the height derived from it, also rounded down, cannot exceed maxHeight. For code 2 and a width of at most floor(h*9/16), w*16/9 stays at or below h. The 360 by 260 square example in the comments still comes out as 260 by 260, now in one step. Those comments, and the file header that mentions 10 px steps, need rewording. For the code 3 example above, 150*16/9 gives 266 and 266*9/16 gives 149.

A test should check, for each code, that the fitted box lies within both limits. It should also check that adding one pixel to the width would break a limit or the ratio. The 365 by 260 square case and the 360 by 150 landscape case are good ones to pin down.

@@ -2,8 +2,9 @@
  * Offers five canvas aspect ratios as tappable preview boxes and passes the chosen one to
  * MainActivity.selectRatio. After inflation, a posted Runnable sizes each preview TextView inside
  * its FrameLayout. layoutRatio derives the largest box of the given ratio from the frame size
- * minus the vertical margin on both sides, and fitToBounds shrinks that box in 10 px steps if it
- * overflows. Layout and click handling share the integer codes, given as width to height: 1 is
+ * minus the vertical margin on both sides, and fitToBounds scales that box down to the largest
+ * size of the same ratio that fits if it overflows. Layout and click handling share the integer
+ * codes, given as width to height: 1 is
  * square, 2 is 9:16, 3 is 16:9, 4 is 4:3 and 5 is 3:4.
  */
 package designer.maker.quote.scopic.fragment;
@@ -71,13 +72,31 @@
         tv.setLayoutParams(params);
     }
 
-    // Shrinks the width by 10 px per step, keeping the ratio, until the box fits
+    // Scales the box down, keeping the ratio, to the largest size that fits both limits
     private void fitToBounds(TextView tv, int maxWidth, int maxHeight, int currentWidth, int currentHeight, int type) {
-        // Each call removes 10 px of width, recomputes the height from the new width with the
-        // code's ratio, and recurses until both fit. In the square case, 360 drops to 350, 340 and
-        // so on, reaching 260 by 260 after ten calls, the first size within 360 by 260. Integer
-        // division rounds each height down.
-        int newWidth = currentWidth - 10;
+        // The width is capped by both the usable width and the widest box of this ratio whose
+        // height still fits, and the height is then recomputed from that width. In the square
+        // case, 360 by 360 in a 360 by 260 space becomes 260 by 260 at once. Integer division
+        // rounds each side down, so neither limit is exceeded.
+        int widthForHeight = currentWidth;
+        switch (type) {
+            case 1:
+                widthForHeight = maxHeight;
+                break;
+            case 2:
+                widthForHeight = (maxHeight * 9) / 16;
+                break;
+            case 3:
+                widthForHeight = (maxHeight * 16) / 9;
+                break;
+            case 4:
+                widthForHeight = (maxHeight * 4) / 3;
+                break;
+            case 5:
+                widthForHeight = (maxHeight * 3) / 4;
+                break;
+        }
+        int newWidth = Math.min(currentWidth, Math.min(maxWidth, widthForHeight));
         int newHeight = currentHeight;
         switch (type) {
             case 1:
@@ -95,10 +114,6 @@
             case 5:
                 newHeight = (newWidth * 4) / 3;
                 break;
-        }
-        if (newWidth > maxWidth || newHeight > maxHeight) {
-            fitToBounds(tv, maxWidth, maxHeight, newWidth, newHeight, type);
-            return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
         params.width = newWidth;
